The series screen always opens at the top of its list. When a user comes to a series from one particular book, for example from a feed entry or after reading, they have to scroll through the whole series to find that book again, and long series make this tedious. Launchers should be able to name a book when they open the series, and once the series has loaded the list should be positioned on that book. If the named book is not in the series, the user should be told and the list should stay at the top. Opening a series without a book must behave exactly as it does today.

Today onCreate reads two extras from the launching bundle, the series id under INTENT_SERIESID and an optional title under INTENT_SERIESNAME. If the id is missing or empty the screen finishes at once. It then builds the layout and calls loadData(150). The worker thread fetches the series, stores it in the series field and posts WHAT_LOAD_SUCCEED. The handler then fills the adapter with series.getItems() and binds it to the list. Nothing in this flow knows about an individual book, so the list always appears at its first row.

Launchers already build intents for this screen by hand with the INTENT_SERIESID key, so the simplest extension of that contract is one more optional string extra. It will be a public constant, INTENT_BOOKID, next to the two existing keys and named the same way. Callers that pass only a series id get no new value from the bundle, so their behaviour is unchanged. The check for an empty id, the title default "故事书系列" and the 150 ms first load all stay exactly where they are.

The book id is read in onCreate inside the same bundle block, using the same containsKey and getString pattern as the other two keys. It is kept in a new field, focusBookId. I read it from the bundle rather than at load time because the intent extras are all in hand there. A restart of the activity also runs onCreate again and picks the id up once more, so a recreated screen positions itself the same way a fresh one does.

The natural moment to apply the position is in the WHAT_LOAD_SUCCEED branch, right after activity.listView.setAdapter(activity.adapter). At that point both series and the adapter data are current. I add one call there to a new instance method, focusBook, and leave the branch otherwise untouched. The empty-series toast, succeedLoading, the title update and the stale-cache notice that rides in msg.obj all stay in their current order. Keeping the logic in a method on the activity rather than inline in the static handler matches how the handler already reaches into the activity through the weak reference, and it keeps the switch readable.

focusBook first returns if there is no pending id. It then looks up the book's position with a helper, findBookPosition, which walks series.getItems() and compares each element's getOrid() with the wanted id. The items are only ever used here through getItems(), size() and setData, so I treat the collection as a List<?> and check each element with instanceof XingBookBean before casting. That way the lookup does not depend on the exact element type the series bean declares. This is the one new import from java.util. The helper returns -1 when series or its items are null or when nothing matches.

The pending id is cleared as soon as one successful load has been handled, whether or not the book was found. A series can be loaded more than once, because the loading view's reload callback calls loadData(0). If the id stayed set, a later successful load would yank the list back to the book after the user had already scrolled away. The id is only cleared on success, though. A failed or network-error load never reaches focusBook, so the id survives a retry and is applied when the retry succeeds. That is the case where the user most needs it.

For the scroll itself I use listView.setSelection(position), posted to the list with listView.post. The adapter was only just set in the same handler pass. Posting puts the selection after the list has handled the new data instead of relying on setSelection before the first layout. The position is final so the runnable can capture it. The index I compute is the index in series.getItems(). That matches the list row because the adapter receives exactly that list through setData. It probably renders one book per row, with any "more" row coming after the items, but that mapping still has to be checked against the adapter when testing. A footer at the end would not shift the indices anyway.

When the id is not in the series, focusBook shows a short toast, "该故事书不在本系列中", and leaves the list at the top. If the series itself is empty, the handler already shows "系列内容为空". A second message about the book would only add noise, so focusBook shows its toast only when the series has at least one item. A cache hit can still show the stale-data toast alongside, which is acceptable because both are short and say different things.

Two examples make the difference concrete. Take a series whose items have orids "a1", "b2" and "c3", opened with INTENT_BOOKID set to "c3". Today the extra would simply be ignored and the list would show "a1" at the top. With the new lines, findBookPosition returns 2, focusBookId becomes null and the list is set to position 2 with "c3" in view. The same series opened with "zz" gets -1, shows the not-in-series toast and stays at "a1". A third launch with no book extra leaves focusBookId null, so focusBook returns at once and the screen looks as it does now.

Callers currently assemble the intent themselves, and the series key is spelled out at each site. I also add a static convenience starter, startCuActivity(Context, String seriesId, String seriesName, String bookId), mirroring the starter XingBookDetailActivity already offers under that name. It puts the id, and the name and book id only when they are not null, so a null name still falls back to the default title in onCreate. The detail callback here reaches its screen through the application context, so other callers may well do the same. For that reason the starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. Existing callers keep building their own intents and are unaffected. The constants keep their names and values, so every current use of INTENT_SERIESID still compiles and gets the same string.

I considered the alternative of scrolling by saving and restoring a list position through onSaveInstanceState. That only helps on recreation, and it cannot express "open at this book" from another screen, which is the actual need. Matching by orid is also more robust than passing a raw index, since the server may reorder or extend a series between launches.

The header comment at the top of the file says that onCreate reads the series id and name. With the new extra that description is incomplete, so I extend it to mention the optional book id and that the list is positioned on it after the first successful load.

A test should pin down six things. Opening with a series id and a book id present in the loaded items leaves the list's selected position at that book's index. Opening with an unknown book id keeps position 0 and raises the not-in-series toast. Opening without the extra behaves as before. A reload after a successful load does not move the list again. A failed first load followed by a successful retry should still position the list, since the id survives the failure. The starter should produce an intent carrying the three extras, and it should carry the new-task flag only for a non-activity context.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one story-book series as a list. onCreate reads the series id and name from
- * the launching intent, builds the title bar, list and loading view, and calls loadData. loadData
+ * Shows the items of one story-book series as a list. onCreate reads the series id and name, and
+ * an optional book id, from the launching intent, builds the title bar, list and loading view, and
+ * calls loadData. After the first successful load the list is positioned on that book. loadData
  * fetches the series on a pool thread and posts a result code to UIHandler, which fills the
  * adapter or shows a failure text. Item callbacks either start a purchase through NormalPurchase
  * or check on a new thread whether a book can be read, then reach the reader or the detail screen
@@ -9,6 +10,7 @@
  */
 package com.lorvobex.xingbook.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import com.lorvobex.xingbook.ui.XingBookListItemUI;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 故事系列书
@@ -69,6 +72,10 @@
 	 */
 	public static final String INTENT_SERIESNAME = "com.lorvobex.park.activity.XingbookSeriesActivity.INTENT_SERIESNAME";
 	/**
+	 * 定位故事书id的intent，可选，加载完成后列表定位到该故事书
+	 */
+	public static final String INTENT_BOOKID = "com.lorvobex.park.activity.XingbookSeriesActivity.INTENT_BOOKID";
+	/**
 	 * 系列信息
 	 */
 	private XingBookSeries series; 
@@ -100,6 +107,10 @@
 	 * 加载提示
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * 待定位的故事书id，成功加载一次后清空
+	 */
+	private String focusBookId = null;
 	
 	/**
 	 * 故事书列表item回调
@@ -309,6 +320,8 @@
 				activity.titleUI.setTitle(activity.series.getName());
 				activity.adapter.setData(activity.series.getItems());
 				activity.listView.setAdapter(activity.adapter);
+				// Positions the list on the book named by the launching intent, once.
+				activity.focusBook();
 				// msg.obj carries errString from loadData, which on a cache hit is the stale-data
 				// notice.
 				if(msg.obj != null && msg.obj instanceof String)
@@ -368,6 +381,10 @@
 			{
 				title = bundle.getString(INTENT_SERIESNAME);
 			}
+			if(bundle.containsKey(INTENT_BOOKID))
+			{
+				focusBookId = bundle.getString(INTENT_BOOKID);
+			}
 		}
 		// A missing or empty id ends the screen. super.onCreate is still called first, because
 		// Android requires it before the activity returns from onCreate.
@@ -431,6 +448,33 @@
 	{
 		return "故事书-系列内容列表";
 	}
+	
+	/**
+	 * 打开故事系列书界面
+	 * @param context 上下文
+	 * @param seriesId 系列id
+	 * @param seriesName 系列名称，可为null
+	 * @param bookId 打开后需要定位的故事书id，可为null
+	 */
+	public static void startCuActivity(Context context, String seriesId, String seriesName, String bookId)
+	{
+		Intent intent = new Intent(context, XingBookSeriesActivity.class);
+		intent.putExtra(INTENT_SERIESID, seriesId);
+		if(seriesName != null)
+		{
+			intent.putExtra(INTENT_SERIESNAME, seriesName);
+		}
+		if(bookId != null)
+		{
+			intent.putExtra(INTENT_BOOKID, bookId);
+		}
+		// A context that is not an activity, such as the application context, needs a new task.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	/**
 	 * 加载数据
 	 */
@@ -508,6 +552,60 @@
 		});
 	}
 	
+	/**
+	 * 将列表定位到意图中指定的故事书，只在第一次成功加载后定位
+	 */
+	private void focusBook()
+	{
+		if(focusBookId == null || "".equals(focusBookId))
+		{
+			return;
+		}
+		final int position = findBookPosition(focusBookId);
+		// Cleared whether or not the book is found, so a later reload keeps the user's place.
+		focusBookId = null;
+		if(position < 0)
+		{
+			// An empty series already raises its own notice.
+			if(series != null && series.getItems() != null && series.getItems().size() > 0)
+			{
+				Toast.makeText(this, "该故事书不在本系列中", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Posted so the selection is applied after the list has taken the new adapter.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.setSelection(position);
+			}
+		});
+	}
+	
+	/**
+	 * @param bookId 故事书id
+	 * @return 故事书在系列中的位置，找不到时返回-1
+	 */
+	private int findBookPosition(String bookId)
+	{
+		if(series == null || series.getItems() == null)
+		{
+			return -1;
+		}
+		List<?> items = series.getItems();
+		for(int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if(item instanceof XingBookBean && bookId.equals(((XingBookBean) item).getOrid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void requestDownload(String id, String name, String url, int type)
 	{
